When a second ApkDownloader is created while an earlier one still has a download waiting or running, the earlier download picks up the newer one's directory and file name. Its APK can land in the wrong file, its completion can go unnoticed, and its notification can offer the other package for install. Likewise, a downloader created with a null or empty URL after one with a real URL takes over that earlier file name instead of dszb.apk. Each downloader should keep its own target from construction to install, whatever others are created meanwhile.

The root of this is that apkDir, apkFilePath and apkFileName are static while everything else about a download belongs to one ApkDownloader. initDownload runs for every constructor call and overwrites apkDir and apkFilePath, and apkFileName too when the URL is non-empty, so there is only ever one target in the process: the one computed by whoever constructed last. The class comment even says so. That is harmless as long as downloads happen strictly one after another, but nothing here enforces that order, and the transfer itself runs as a queued task, so there is a real gap between constructing a downloader and using its name.

The gap is exposed first in the task's run. It passes apkFileName and apkDir to NetHelper at the moment it executes, while the task carries its own File. Those two are sure to agree only if no ApkDownloader for another address has been constructed in between. The second exposure is later still: onComplete tests task.file, but builds the install intent from the static apkFilePath. So one callback can look at one APK and point the notification at another.

Take two addresses, A and B. A downloader for A is constructed and its task is queued with a File named by the MD5 of A plus .apk. Before the task runs, a downloader for B is constructed, so apkFileName is now the MD5 of B plus .apk. Under the present lines the A task fetches address A and stores the bytes under B's name. On completion it checks A's file. If that does not exist, nothing happens at all: no status, no onSuccess, no onFailure. If an older copy of A is lying there, that copy is installed and reported as the fresh result. With per-instance values, A's bytes go to A's name, the check looks at the same file, and B's construction has no effect on either.

A milder variant appears when B is constructed after A's run has started but before it completes. The bytes are then in the right place and installApk receives the right File, but createInstallIntent gets B's path, so tapping the finished notification would probably try to open a package that is absent or half written. Reading the path from the task's own downloader makes the intent and the direct install agree.

The second fault needs no overlap. initDownload only assigns apkFileName when the URL is non-empty, and relies on the initial value dszb.apk otherwise. Because the field is static, that initial value survives only until the first real URL. Construct with A and then with null: today the second downloader's name is still the MD5 of A plus .apk, whereas it should be dszb.apk. Once the name is computed by a small method that returns either the hashed name or the default, the answer depends on the argument alone. I keep the literal in a constant so the default can no longer be overwritten.

I considered a narrower repair, leaving the statics in place and having run ask the task's File for its name and parent. That closes the gap between queueing and running, but the File itself is probably built from apkFilePath when the download starts, so a downloader constructed between another one's constructor and its download call would still redirect it. It would also leave the stale default name. Moving the state to the instance removes the cause for all of these moments at once. Synchronising access would not help, since the values would still be the wrong ones, just read in an orderly way.

I make the three fields final. They are computed once and must not move afterwards, and final also makes them safe to read from the worker thread that executes run. Final fields have to be assigned in the constructor, so the calculation moves there and initDownload keeps the two log lines and the choice of notification widget. The order stays directory, name, path, then logging and widgets. In the static nested task the fields have to be reached through downloader, and in the callback through task.downloader.

For callers the public surface is the same. DownloadManagerImpl constructs with downloadUrl and calls download with the same value, which gives the same MD5-based name as before, so an APK already saved for that address keeps its location. The fields are package-private, so any neighbour in the package that reads them through the class name would stop compiling; I expect none, but that still has to be checked with a search before merging.

Some things I leave as they are on purpose. The name follows the URL given to the constructor, not the one given to download. Two downloaders for the same address still share a file, which is what the MD5 naming intends. The notification id 1002 is still common to all downloads, so two running side by side still compete for the same notification; only the file behind the install action is corrected. A missing file at completion is still silent, but construction of another downloader is no longer a way to get there.

A test should pin down independence of the targets. Constructing for A and then for B should leave the first one's apkFileName and apkFilePath untouched, with both names ending in .apk and differing from each other. Constructing for A and then with null, and again with an empty string, should give dszb.apk each time. If NetHelper can be faked, the stronger case is to queue A, construct B, then execute A's run and assert that the file name and directory passed along are A's, and that the path handed to createInstallIntent on completion is A's as well.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK from a caller-given URL, shows its progress and result in a notification with
- * id 1002, and starts installation once the file is on disk. The constructor computes the shared
+ * id 1002, and starts installation once the file is on disk. The constructor computes the
  * target directory and file name. download then resets the progress throttle, shows a progress
  * notification and queues an ApkDownloadTask through ThreadManager. The task's callback updates
  * the notification, thins out progress ticks and forwards results to the UpdateCallback.
- * Directory, path and file name are static, so every instance uses whatever the most recent
- * constructor computed.
+ * Directory, path and file name belong to the instance and never change after construction, so
+ * creating another ApkDownloader does not redirect a download that is already queued or running.
  */
 package zwwl.business.update.download;
 
@@ -38,13 +38,22 @@
     CompatUpdateNotification legacyWidget;
     ChannelUpdateNotification notificationWidget;
 
-    static String apkDir;
-    static String apkFilePath;
-    /**
-     * Used as is only when the constructor gets a null or empty URL; otherwise initDownload
-     * replaces it with the URL's MD5 plus ".apk", so different URLs go to different files.
-     */
-    static String apkFileName = "dszb.apk";
+    /**
+     * File name used only when the constructor gets a null or empty URL.
+     */
+    static final String DEFAULT_APK_NAME = "dszb.apk";
+
+    /**
+     * Target of this instance. Fixed in the constructor, because the queued task and its callback
+     * read these values later, possibly after other instances have been created.
+     */
+    final String apkDir;
+    final String apkFilePath;
+    /**
+     * The URL's MD5 plus ".apk", so different URLs go to different files, or DEFAULT_APK_NAME
+     * when there is no URL.
+     */
+    final String apkFileName;
 
     /**
      * Throttle state read and written by onProgress; download resets both before each run.
@@ -82,14 +91,17 @@
         task.execute2();
     }
 
-    private void initDownload(String url) {
-        apkDir = StorageUtils.getDownloadDir(App.getInstance().app);
-
-        // 按下载地址的MD5区分安装包文件名
+    /**
+     * 按下载地址的MD5区分安装包文件名
+     */
+    private static String resolveFileName(String url) {
         if (url != null && url.length() > 0) {
-            apkFileName = MD5Utils.encode(url) + ".apk";
-        }
-        apkFilePath = apkDir + File.separator + apkFileName;
+            return MD5Utils.encode(url) + ".apk";
+        }
+        return DEFAULT_APK_NAME;
+    }
+
+    private void initDownload() {
         LogUtils.d("XPage" + "----init---mFilePath----" + apkDir + "----" + apkFileName);
         LogUtils.d("XPage" + "----init---mFileAllPath----" + apkFilePath);
 
@@ -103,7 +115,10 @@
     }
 
     public ApkDownloader(String url) {
-        initDownload(url);
+        apkDir = StorageUtils.getDownloadDir(App.getInstance().app);
+        apkFileName = resolveFileName(url);
+        apkFilePath = apkDir + File.separator + apkFileName;
+        initDownload();
     }
 
 
@@ -150,12 +165,11 @@
 
         @Override
         public void run() {
-            // The name and directory are read from the static fields when run executes, not from
-            // the task's File, so they match that File only while no newer ApkDownloader has been
-            // constructed.
+            // The name and directory come from the downloader that queued this task, so they match
+            // the task's File even if a newer ApkDownloader has been constructed in the meantime.
             NetHelper.getInstance().downLoadFile()
-                    .fileName(apkFileName)
-                    .dir(apkDir)
+                    .fileName(downloader.apkFileName)
+                    .dir(downloader.apkDir)
                     .url(url)
                     .buildEvent()
                     .backOnMain(true)
@@ -177,13 +191,13 @@
                 // success nor failure.
                 if (task.file.exists()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        task.downloader.notificationWidget.showStatus(1002, 1, UpdateUtils.createInstallIntent(apkFilePath, 3000));
+                        task.downloader.notificationWidget.showStatus(1002, 1, UpdateUtils.createInstallIntent(task.downloader.apkFilePath, 3000));
                     } else {
-                        task.downloader.legacyWidget.showStatus(1002, 1, UpdateUtils.createInstallIntent(apkFilePath, 3000));
+                        task.downloader.legacyWidget.showStatus(1002, 1, UpdateUtils.createInstallIntent(task.downloader.apkFilePath, 3000));
                     }
                     UpdateUtils.installApk(App.getInstance().app, task.file);
                     task.callback.onSuccess(task.file.getAbsolutePath(), task.file);
-                    LogUtils.d("XPage" + "----onComplete---下载完成----" + apkDir);
+                    LogUtils.d("XPage" + "----onComplete---下载完成----" + task.downloader.apkDir);
                 }
             }
 
